A raw message's content is stored only as bytes, so every caller that needs it as text has to decode it by hand. The only decoding the bean does itself, in the debug output, uses the platform default charset, so the same stored message reads differently from host to host. The same applies when writing text back. Messages from mail, SMS and other channels arrive in known encodings. The bean should let callers read and write the content as text in a character set they name, so the result never depends on the host's defaults.

Today the content of a raw message is handled purely as bytes. getContent casts the repository property to byte[] and setContent stores whatever byte array it is given. The bean never interprets the bytes, except in getDebugString, which builds a String with new String(this.getContent()). The comment beside that call already admits that it decodes with the platform default charset. So the only place the bean turns content into text ties the result to whatever JVM it runs on.

Callers that want the text have to repeat that step themselves. Each one must remember to pass an explicit charset, or it quietly takes on the same host dependence. The subclasses for SMTP, POP3, SMS and MMS messages all inherit the content property from this base class. Text access therefore belongs here, once, rather than in each subclass or each caller.

I want two accessors that sit beside the byte ones: a getter that takes a Charset and returns the decoded text, and a setter that takes the text and a Charset and stores the encoded bytes. I take java.nio.charset.Charset rather than a charset name given as a String. With a name, the caller would face the checked UnsupportedEncodingException or the unchecked errors from Charset.forName. With a Charset object, a bad name fails where the caller builds it, and it reads naturally with constants such as StandardCharsets.UTF_8. That means one new import next to java.io.Serializable.

The setter goes through setContent instead of calling getMutableRepositoryItem directly. That keeps a single place where the content property is written, and the setter declares the same RepositoryBeanException. The getter goes through getContent for the same reason, so the property name still comes only from getPropertyManager().getContentPropertyName().

For null content I choose a rule on purpose rather than as a blanket guard. For a text view, "no content" should read as null, not as an exception, so the getter returns null when getContent does. Symmetrically, the setter stores null content when the text is null, which clears the property just as setContent(null) would. A null Charset is a caller error and will throw NullPointerException from the String constructor or from getBytes. I state in the javadoc what each argument means and leave that as it is.

I do not change getDebugString. Its output is a text other code may read, and making it decode differently would change what it prints today. The MMS and POP3 subclasses also call super.getDebugString() and rely on its current form. I only extend the comment there to point at the charset-aware getter, so the comment stays accurate and tells a reader where the explicit alternative lives. Nothing existing changes: getContent, setContent, the debug text and all the retry and status accessors behave exactly as before, and the test that compares raw.getContent() with the stored bytes still holds.

Consider a stored content of the two bytes 0xC3 0xA9, the UTF-8 form of "é". On a host whose default charset is ISO-8859-1, getDebugString shows "Ã©" inside the Content brackets, and a caller copying that approach gets the same. With the new getter, getContentText(StandardCharsets.UTF_8) returns "é" on every host, and getContentText(StandardCharsets.ISO_8859_1) deliberately returns "Ã©". Going the other way, setContentText("é", StandardCharsets.UTF_8) stores the two bytes 0xC3 0xA9, while setContentText("é", StandardCharsets.ISO_8859_1) stores the single byte 0xE9. When no content is stored, the getter returns null, whereas the debug line still throws as its comment says.

A test should pin down a round trip through setContentText and getContentText with UTF-8 on non-ASCII text, and that getContent afterwards holds exactly the encoded bytes. It should check that decoding with a different charset gives the different string, to prove the charset argument is honoured. It should also check that null text clears the content and that the getter then returns null. The existing checks on status, retry count and raw bytes stay as they are.

@@ -3,6 +3,7 @@
 import atg.arm.ticketing.messagestore.RawMessagePropertyManager;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -87,11 +88,39 @@
 				this.getPropertyManager().getContentPropertyName());
 	}
 
+	/**
+	 * Returns the content decoded with the given character set, or null when no
+	 * content is stored. Unlike the debug output, the result does not depend on
+	 * the platform default charset.
+	 * 
+	 * @param pCharset the character set the content was encoded with
+	 * @return String
+	 */
+	public String getContentText(Charset pCharset) {
+		byte[] content = this.getContent();
+		if (content == null) {
+			return null;
+		}
+		return new String(content, pCharset);
+	}
+
 	/*
 	 * - Method setContent
 	 */
 	public void setContent(byte[] pContent) throws RepositoryBeanException {
 		this.getMutableRepositoryItem().setPropertyValue(this.getPropertyManager().getContentPropertyName(), pContent);
+	}
+
+	/**
+	 * Stores the given text as the content, encoded with the given character set.
+	 * A null text clears the content.
+	 * 
+	 * @param pText the text to store
+	 * @param pCharset the character set to encode the text with
+	 */
+	public void setContentText(String pText, Charset pCharset) throws RepositoryBeanException {
+		byte[] content = (pText == null) ? null : pText.getBytes(pCharset);
+		this.setContent(content);
 	}
 
 	/*
@@ -168,7 +197,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("-------- Message --------");
 		sb.append(NEWLINE + "Channel          [" + this.getChannelId() + "]");
-		// new String decodes with the platform default charset, and null content throws
+		// new String decodes with the platform default charset (getContentText takes an explicit
+		// one), and null content throws
 		// NullPointerException. The retry count line below fails the same way when the count is
 		// unset.
 		sb.append(NEWLINE + "Content          [" + new String(this.getContent()) + "]");
